On the moment details screen, tapping the join button often does nothing visible. If the screen was opened without a world id, if the role lookup or the join request brings back no data, or if a needed id is missing from a result, the tap ends silently and the user cannot tell a failure from a dead button. Every join attempt that cannot reach the chat should show a short message. It should use the failure's own message when there is one and never be blank. Successful joins and the existing "no role in this world" message must stay as they are.

The join tap is a chain of nullable steps. It starts with worldId?.apply, asks getMyWorldRole for the role, reads res.data?.apply, then goes through usersRoleId?.let and momentId?.let to joinMoment, whose result is again read with it.data?.apply. Each safe call skips its block when the value is null, and nothing handles the skipped case. The comment above the listener even states that the chain stops silently for all five values: worldId, the role data, usersRoleId, momentId and momentChatId.

This is not a theoretical gap. ChatWorldActivity opens this screen with only the MOMENT_ID extra, so worldId is null on that route. If the moment offers the join button there, tapping it never sends a request and never says anything. A failed request probably ends the same way, because a failure most likely carries no data and the chain only looks at data.

Take that route as the first example, with momentId "m1" and worldId null. Under the present lines, worldId?.apply is skipped and the listener returns with nothing on screen. Under the new lines, the check at the top of the listener sees the null worldId, shows "时刻信息不完整，暂时无法加入" and returns before any request is made.

For the second example, both ids are present and the role has type 2 and a usersRoleId, but joinMoment delivers a failure with null data and the message "时刻已关闭". Today it.data?.apply is skipped and the user sees nothing. With the change, it.data?.momentChatId is null, so the failure's message is shown as a toast. If that message were null or blank, the user would see "加入失败，请稍后重试" instead.

I check both ids before the first request. At present momentId is only looked at after the role has come back, so a tap with a worldId but no momentId costs a lookup that can never lead to a join. Checking early changes one small thing: in that case the user gets the missing information message rather than possibly the no-role one. That is the more accurate answer, since having a role would not help without a moment id. I test only for null, not for empty strings, so an empty id still goes to the request as it does today.

I considered hiding the join button when worldId is null. That would remove the dead tap on the chat route, but it would also remove the only hint that the moment can be joined, and it would do nothing for failed requests. Falling back to a world id from the moment details would be nicer, but I would first have to check that the details carry one. Having the caller pass WORLD_ID is a sensible follow-up in another file, and this screen should still answer the tap when an extra is absent.

For the later steps I keep the existing nesting and put a check in front of each safe call. When res.data is null, the toast appears and the following res.data?.apply still skips its block, so no early return is needed there. The usersRoleId check works the same way. Attaching an elvis branch to each block would also work, but the fallback would sit far below the condition it belongs to. It would also be fragile after let, which returns the value of its lambda. Flattening the whole chain would reindent the code that opens the chat for no gain in behaviour.

The message has to come from the failure result, so I use a safe cast to HttpResult.Failure and read its message. If the result is a success without data, the cast gives null and the general text is used. I do not treat a successful but empty role lookup as "no role", because it still has to be checked what the backend means by it. A small private function chooses between the given message and the general text, so both requests and the missing usersRoleId follow one rule and none of them can show an empty toast.

The path for a role type other than 2 is untouched, so its toast stays alone: the role data is not null there and the new usersRoleId check sits inside the type == 2 branch. On a full success none of the new conditions hold, and the chat opens as before. Three comments describe the silent behaviour or the join flow, so they need to say what happens now.

Tests should pin down that a null worldId or a null momentId gives one toast and no call to getMyWorldRole. They should also cover a failed role lookup, a type 2 role without usersRoleId, a failed join with a message, a failed join with a blank message, and a join result whose momentChatId is null. A complete join should open ChatMomentActivity with no toast from the join chain.

@@ -4,9 +4,10 @@
  * observes getMomentDetails and binds the toolbar, role header, content, optional event block and
  * a collapsible description. The same observer decides which action is visible: the join button or
  * the right toolbar button. Joining chains getMyWorldRole, then joinMoment, then opens
- * ChatMomentActivity. Closing goes through a CommonTipsDialog and closeMoment, then posts a
- * WorldEvent on EventBus. The isClickExpand and isExpand fields are shared between the layout
- * callback and the description's tap listener.
+ * ChatMomentActivity. When a join cannot reach the chat, a toast tells the user so. Closing goes
+ * through a CommonTipsDialog and closeMoment, then posts a WorldEvent on EventBus. The
+ * isClickExpand and isExpand fields are shared between the layout callback and the description's
+ * tap listener.
  */
 package com.taltatia.android.module_mine.ui.activity
 
@@ -55,7 +56,8 @@
 
     /**
      * Either extra may be absent. A null momentId is sent to getMomentDetails as an empty string.
-     * A null worldId makes the join tap do nothing.
+     * Joining needs both ids, so if either is null the join tap sends no request and only shows a
+     * toast.
      */
     private var momentId by extraAct<String?>(MOMENT_ID)
     private var worldId by extraAct<String?>(WORLD_ID)
@@ -155,19 +157,38 @@
             }
 
         }
-        // The chain stops silently if worldId, the role data, usersRoleId, momentId or
-        // momentChatId is null. Each request is only made after the previous result arrives.
+        // The tap stops with a toast if worldId or momentId is null. After that, missing role
+        // data, usersRoleId or momentChatId ends the chain with a failure toast. Each request is
+        // only made after the previous result arrives.
         mDataBind.tvTimeWorldJoin.setOnClickNoRepeatListener {
+            if (worldId == null || momentId == null) {
+                toast("时刻信息不完整，暂时无法加入")
+                return@setOnClickNoRepeatListener
+            }
             worldId?.apply {
                 viewModel.getMyWorldRole(this).observe(mActivity) { res ->
+                    // Without role data the block below is skipped, so the user is told here.
+                    if (res.data == null) {
+                        toastJoinFailed((res as? HttpResult.Failure)?.message)
+                    }
                     res.data?.apply {
                         // Only a role type of 2 continues to joinMoment. Any other type shows a
                         // toast instead.
                         if (type == 2) {
+                            // A role without an id cannot join, and there is no result message
+                            // to show for it.
+                            if (usersRoleId == null) {
+                                toastJoinFailed(null)
+                            }
                             //调用进入聊天页面
                             usersRoleId?.let { roleId ->
                                 momentId?.let { chatId ->
                                     viewModel.joinMoment(chatId, roleId).observe(mActivity) {
+                                        // Covers a failed request as well as a result that
+                                        // carries no chat to open.
+                                        if (it.data?.momentChatId == null) {
+                                            toastJoinFailed((it as? HttpResult.Failure)?.message)
+                                        }
                                         it.data?.apply {
                                             // The chat screen receives the new momentChatId plus
                                             // fixed flags: type 0, typeRoleOrMoment 1 and
@@ -249,4 +270,12 @@
         }
     }
 
+    /**
+     * Tells the user that joining did not reach the chat. The result's own message is preferred.
+     * When it is null or blank, a general text is shown so that the toast is never empty.
+     */
+    private fun toastJoinFailed(message: String?) {
+        toast(if (message.isNullOrBlank()) "加入失败，请稍后重试" else message)
+    }
+
 }
